The lens message can only tell a viewer whether to hide the chat notice. That answer is true when the viewer used the lens, but also when the use failed or happened in another room. Code handling the message also needs to ask whether the current user is the one who successfully used the lens in this room. Which notices are hidden must not change.

`needFilter` answers one question: should this viewer's chat hide the notice? When `success` is true and `currentLiveRoomId` equals the room id from `IMSdk`, it returns whether the reward user is the current user. In every other case it returns true. So a true result has three possible meanings: the viewer used the lens, the use failed, or the message belongs to another room. That is fine for filtering, but it is useless for anyone who wants to treat the lens user differently from everybody else.

Two footers, the audio-video link one and the live link one, check incoming messages for this type. They probably want to react only for the person who used the lens, and today each would have to combine `success`, the room ids and `rewardUser` itself. I prefer to put that rule on the message, next to the filter that already relies on the same facts. I considered giving `needFilter` a different result for failed or foreign messages, but that would let notices through that are hidden now, so its results have to stay as they are.

The new method is `usedByCurrentUser`. It shares the success-and-room condition with `needFilter` through a small private helper, so the two cannot drift apart on what counts as a successful use in this room. `needFilter` evaluates the same condition in the same order and keeps both branches. I avoid an `is` prefix on the public method because fastjson treats such boolean methods as getters, and the answer could then end up in the JSON if a message is ever serialized.

Take `success` true, both room ids R1 and a `rewardUser` uid of U2. For viewer U2, `needFilter` gives true and the new method also gives true; for viewer U1, both give false. Now set `success` to false and keep viewer U2: `needFilter` still gives true, while the new method gives false. The same split appears when `success` is true but the message carries room R2 while the viewer is in R1. Those last two cases are exactly the ones a caller cannot tell apart from a real use today.

A missing `rewardUser` needs care. `needFilter` passes an empty uid to `isCurrentUser`, and I leave that alone. What `isCurrentUser` returns for an empty uid, for instance when nobody is logged in, still has to be checked, so the new method requires a non-empty uid and gives false when the lens user is unknown. Like `needFilter`, it depends on parsed fields, so the header comment has to cover both. Tests should pin down both methods for the lens user, another viewer, a failed use and a foreign room, plus the new method with a null `rewardUser`.

@@ -2,7 +2,9 @@
  * Represents a use of the see-through lens in the shark game. parseData fills the base fields,
  * then faceId, success, the room id and the JSON-encoded rewardUser and rank. build renders the
  * reward user's name and a fixed notice. needFilter decides for each viewer, using success,
- * currentLiveRoomId and rewardUser, so it only gives a meaningful answer after parseData has run.
+ * currentLiveRoomId and rewardUser. usedByCurrentUser uses the same fields to tell whether the
+ * viewer is the one who successfully used the lens in the current room. Both only give a
+ * meaningful answer after parseData has run.
  * The open class takes a type code that defaults to 11492, so a subclass can reuse this parsing
  * under another code.
  */
@@ -92,7 +94,7 @@
         }
         AppMethodBeat.i(8469)
         // 同一直播间且成功时，只有获奖用户本人过滤
-        val result = if (success && TextUtils.equals(currentLiveRoomId, IMSdk.getInstance().liveRoomId)) {
+        val result = if (succeededInCurrentRoom()) {
             // For example, with success true, both room ids R1, a rewardUser uid of U2 and a
             // current user of U1, this gives false. A null rewardUser passes an empty uid to
             // isCurrentUser.
@@ -104,4 +106,23 @@
         return result
     }
 
+    /**
+     * 在当前直播间成功使用透视镜的是否为当前用户
+     */
+    fun usedByCurrentUser(): Boolean {
+        // needFilter also gives true for a failed use or another room. Here both give false, and
+        // so does a missing reward user.
+        val uid = rewardUser?.uid ?: ""
+        return succeededInCurrentRoom()
+                && uid.isNotEmpty()
+                && LiveUserManager.getInstance().isCurrentUser(uid)
+    }
+
+    /**
+     * 是否在当前直播间内使用成功
+     */
+    private fun succeededInCurrentRoom(): Boolean {
+        return success && TextUtils.equals(currentLiveRoomId, IMSdk.getInstance().liveRoomId)
+    }
+
 }
